The two event-processing calls repeat the same fallback sequence for runtimes without the newer invoke: open the call, serialize one argument, turn an IOException into a MarshalException, invoke, release. Any fix to that sequence must be made twice. One shared path is wanted, with identical behaviour.

When `useNewInvoke` is false, `processMfmdOutMessageDlvEvent` and `processMfmdOutMessageDlvEventList` run the same twelve lines of code. Each calls `ref.newCall` with its operation number and `interfaceHash`, gets the output stream, and writes the single argument with `writeObject`. An `IOException` becomes `MarshalException("error marshalling arguments", ...)`. Then each calls `ref.invoke(remoteCall)` and `ref.done(remoteCall)`. Only the operation number (2 or 3) and the argument differ. Because the block is copied, a change to how the fallback path marshals or releases calls can easily reach one operation and miss the other.

I will add a private helper that takes the operation number and the argument as an `Object` and performs that sequence once. It declares `throws Exception`, like `ref.invoke(RemoteCall)`. Both methods already wrap their body in the same catch chain: RuntimeException, RemoteException and the declared exception are rethrown, and anything else is wrapped in `UnexpectedException`. So whatever the helper throws still goes through exactly the handling it gets today. I thought about also folding in the whole method, including the `useNewInvoke` branch and the catch chain. But the `Method` fields, hashes and declared exceptions differ per method, and `isUp` and `ping` follow different shapes. Sharing only the common fallback body keeps the change small and easy to check. The helper goes just before the first of the two methods so it sits next to its callers.

The comment saying a marshalling failure stops the call from being sent moves into the helper, because that is now where it is true. The note about the raw `List` and its elements having to be serializable stays at the list call site, shortened. The new-invoke branches, hashes and operation numbers stay exactly as they are, so nothing on the wire changes.

Take a non-serializable event passed to `processMfmdOutMessageDlvEvent` on the fallback path. Today `writeObject` throws, the caller gets a `MarshalException` with message "error marshalling arguments", and neither `ref.invoke` nor `ref.done` runs. With the helper the same exception arises at the same point and the catch chain rethrows it unchanged. For a serializable list, operation 3 is sent and then released, as before. A test should pin both cases against a mocked `RemoteRef`.

@@ -209,6 +209,28 @@
         }
     }
 
+    /**
+     * Operation-number call for an operation that takes one object argument and returns nothing.
+     */
+    private void invokeWithSingleArgument(int opnum, Object argument)
+            throws Exception
+    {
+        RemoteCall remoteCall = ref.newCall(this, operations, opnum, interfaceHash);
+        try
+        {
+            ObjectOutput out = remoteCall.getOutputStream();
+            // The argument must be serializable. A failure here is reported as a
+            // MarshalException, and the call is not sent.
+            out.writeObject(argument);
+        }
+        catch(IOException ioexception)
+        {
+            throw new MarshalException("error marshalling arguments", ioexception);
+        }
+        ref.invoke(remoteCall);
+        ref.done(remoteCall);
+    }
+
     public void processMfmdOutMessageDlvEvent(ComfmdiMfmdOutMessageDlvEvent comfmdiMfmdOutMessageDlvEvent)
             throws ComfmdiMfmdMfmdOutMessageDlvEventServiceException, RemoteException
     {
@@ -220,21 +242,7 @@
                 ref.invoke(this, processMfmdOutMessageDlvEventMethod, new Object[] { comfmdiMfmdOutMessageDlvEvent }, 2861365013569065450L);
 
             } else {
-                RemoteCall remoteCall = ref.newCall(this, operations, 2, interfaceHash);
-                try
-                {
-                    ObjectOutput out = remoteCall.getOutputStream();
-                    // The event must be serializable. A failure here is reported as a
-                    // MarshalException, and the call is not sent.
-                    out.writeObject(comfmdiMfmdOutMessageDlvEvent);
-                }
-                catch(IOException ioexception)
-                {
-                    throw new MarshalException("error marshalling arguments", ioexception);
-                }
-
-                ref.invoke(remoteCall);
-                ref.done(remoteCall);
+                invokeWithSingleArgument(2, comfmdiMfmdOutMessageDlvEvent);
             }
         }
         catch(RuntimeException runtimeexception)
@@ -264,20 +272,9 @@
                 // This hash must match the skeleton's hash for operation 3.
                 ref.invoke(this, processMfmdOutMessageDlvEventListMethod, new Object[] { comfmdiMfmdOutMessageDlvEventList }, 6574749828084637401L);
             } else {
-                RemoteCall remoteCall = ref.newCall(this, operations, 3, interfaceHash);
-                try
-                {
-                    ObjectOutput out = remoteCall.getOutputStream();
-                    // The raw List accepts any content, but the list and every element must be
-                    // serializable or marshalling fails.
-                    out.writeObject(comfmdiMfmdOutMessageDlvEventList);
-                }
-                catch(IOException ioexception)
-                {
-                    throw new MarshalException("error marshalling arguments", ioexception);
-                }
-                ref.invoke(remoteCall);
-                ref.done(remoteCall);
+                // The raw List accepts any content, but the list and every element must be
+                // serializable or marshalling fails.
+                invokeWithSingleArgument(3, comfmdiMfmdOutMessageDlvEventList);
             }
         }
         catch(RuntimeException runtimeexception)
